Yeonite armor pieces choose their texture layer from whatever slot the caller passes in, not from the piece itself. When anything asks for the texture with a different slot, or with no slot, the leggings get the layer_1 sheet and render wrongly. The reverse also happens: a helmet, chestplate or boots asked about LEGS gets layer_2. Each piece should always report its own layer: layer_2 for the leggings and layer_1 for the other three, whatever slot the caller gives. Registry names, stats, the shared material and lazy creation must stay as they are.

Each of the four armor pieces is an anonymous ArmorItem subclass created inside a supplier. Each overrides getArmorTexture with the same body. It builds the path "moquoma:textures/models/armor/yeonite_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The existing comment admits this: the slot argument decides the layer, not the item's own slot.

That is the weakness. The texture sheet belongs to the piece. Leggings are drawn from the layer_2 sheet and the other three from layer_1, because the leggings model maps its UVs onto that sheet. Which sheet is correct is known when each item is built, since each supplier passes a fixed EquipmentSlotType to the ArmorItem constructor. Yet the override ignores that value and trusts a parameter it gets from outside. The stock armor renderer probably passes the slot the item sits in, which matches the item's own slot, so the common path looks fine. But any caller that passes another slot, or null, gets the wrong sheet for this set, and the method has no means of correcting it.

Two examples show the difference. Suppose the leggings are asked for their texture with slot CHEST, or with null. Today the comparison slot == EquipmentSlotType.LEGS is false, so the result is "moquoma:textures/models/armor/yeonite_layer_1.png", which is the wrong sheet for the leggings model. After the fix the comparison is made against the piece's own slot, LEGS, so the result is "moquoma:textures/models/armor/yeonite_layer_2.png". Now suppose the helmet is asked with slot LEGS. Today it returns layer_2. After the fix it returns layer_1. The ordinary case does not change: leggings asked with LEGS give layer_2 under both versions.

The cleanest fix is for each override to compare against the slot its item was built for. One option reads the slot back from the ArmorItem instance through the inherited accessor. That depends on inherited member names in this environment. I would rather not lean on those when the value is already known where the item is made.

So I build the four pieces through one private static method in this element class. It takes the armor material, the piece's slot and the registry name, and returns the Item with that registry name set. Inside it, the anonymous ArmorItem captures the slot parameter, which is effectively final. That captured value, not the caller's argument, decides between "2" and "1". I name the parameter pieceSlot so it stays distinct from the override's own slot parameter and from anything named slot in ArmorItem.

The four suppliers keep their shape. Each is still a lambda added to elements.items that builds its item only when invoked, so the header comment's promise of lazy creation still holds. Each passes the same armormaterial instance as before, so all pieces still share the durability, damage reduction, enchantability, repair ingredient and name defined once above. The registry names stay exactly yeonite_armor_helmet, yeonite_armor_chestplate, yeonite_armor_leggings and yeonite_armor_boots, which the ObjectHolder fields depend on. The item group passed through Item.Properties stays the same for every piece.

I could instead hard-code the digit in each of the four overrides: "1" in three of them and "2" in the leggings. That fixes the bug too, but it keeps four copies of the path string. The next person who renames the texture would have to change four places and keep three of them identical by hand. Routing all four through one method leaves one copy of the path and one rule for the layer. It also cuts away duplicated code whose whole purpose is the logic being fixed. This is a structural change only in service of the fix; the items built are still anonymous ArmorItem subclasses with the same behaviour apart from the texture choice.

The override keeps its full signature, with stack, entity, slot and type, because that is what Forge calls. The slot and type arguments go unused after the fix. That is intended, and the comment above the new method says so, replacing the old comment that described the argument-driven behaviour. I also add a sentence to the class header so a reader knows the layer follows the piece and not the caller.

For edge cases, a null slot argument can no longer affect the result at all, because the argument is never read. The type argument is not used today either, and the result stays the same for every type value. No new imports are needed. ArmorItem, Item, IArmorMaterial, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported. The method is static and private, so it adds nothing other code could depend on, and the public static fields stay untouched.

A test should build the leggings through their supplier and check that getArmorTexture returns the layer_2 path for slot LEGS, for slot CHEST and for null. It should also build the helmet, chestplate and boots and check that each returns the layer_1 path even when given LEGS. A second check should confirm that each supplied item's registry name path matches the ObjectHolder ids in the moquoma namespace, and that the four items come from the same material. That guards against the shared method mixing up names or materials.

Since the rest of the file stays as it is, the material's numbers, the empty sound lookup and the repair ingredient lookup keep their current behaviour. The only thing a caller would notice is that the texture path now depends on which piece is asked, not on the slot passed in.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set and queues each piece for registration. initElements builds one
  * anonymous armor material and captures it in four suppliers added to elements.items, so every
  * piece shares the same numbers, repair ingredient and name. Each supplier creates its ArmorItem
- * only when invoked. The static fields are filled by Forge's ObjectHolder injection from the
+ * only when invoked, and each piece picks its texture layer from the slot it was built for rather
+ * than from the slot a caller passes in. The static fields are filled by Forge's ObjectHolder injection from the
  * registry names set in initElements, so they read null until the items have been registered.
  */
 package net.mcreator.moquoma.item;
@@ -73,27 +74,20 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// All four pieces return layer_1 unless the slot passed in is LEGS, which gets
-			// layer_2; the slot argument decides this, not the item's own slot.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "yeonite_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "yeonite_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "yeonite_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "yeonite_armor_boots"));
+	}
+
+	// Builds one armor piece for the given slot. The texture layer follows the slot the piece was
+	// built for: the leggings always get layer_2 and every other piece layer_1, whatever slot and
+	// type the caller passes to getArmorTexture.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/yeonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "moquoma:textures/models/armor/yeonite_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("yeonite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/yeonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yeonite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/yeonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yeonite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/yeonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yeonite_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
